When the articulated dump truck item cannot place a truck, the player gets no explanation. If there is no room even after the half-block lift, or the entity cannot be created, the use fails silently.

Worse, if the level refuses to add the new truck, the item is still used up and the interaction reports success. The player loses the item and no truck appears.

A failed placement should tell the player why, on the action bar. It should never consume the item when no truck actually entered the world.

The server path of `useOn` has three ways to fail. First, it works out a spawn block next to the clicked face and builds the truck's bounding box there. If `noCollision` rejects that box, it tries once more 0.5 higher. If that also fails, it returns `InteractionResult.FAIL`. Second, if the entity type's `create` returns null, it also returns `FAIL`. Third, it calls `serverLevel.addFreshEntity(entity)` and ignores the boolean result. After that it unconditionally shrinks the stack for non-creative players and returns `CONSUME`.

The first two failures are correct in outcome but give no feedback. Right-clicking a cramped spot does nothing visible, and the client side has already returned `SUCCESS`, so the hand swings as if something worked.

The third is a real error-handling gap. `addFreshEntity` returns false when the level refuses the entity, probably most often because a spawn or join event cancels it. In that case the current code still consumes one item and reports `CONSUME`. The item is registered with `stacksTo(1)`, so a survival player holds exactly one truck item in that stack. Losing it means the truck is simply gone.

So the fix has two parts. Every failure path tells the player what went wrong. The return value of `addFreshEntity` is checked before the stack is touched.

For feedback I use `Player.displayClientMessage` with the action-bar flag set to true. This is the usual way an item reports "can't do that here" without cluttering chat. I considered `Component.literal`, but a translatable component is the proper form for player-facing text. This mod can only add its language entries in a separate file. I therefore use `Component.translatableWithFallback`, which shows readable English until a language file supplies the keys.

The keys share the prefix `item.groundworksdumptruck.articulated_dump_truck.` with the suffixes `no_room`, `create_failed` and `spawn_rejected`. This probably matches the mod id and the item's registry name, but the language file still has to be checked once entries are added.

A small private static helper takes the context, the reason suffix and the fallback text. It looks up the player itself and does nothing when `context.getPlayer()` is null, for example when a dispenser-like caller uses the item. This mirrors how the method already treats a missing player for yaw and stack consumption. Writing the null check and component construction inline at three sites would repeat the same five lines each time.

Return values otherwise stay as they are. The no-room and null-entity paths still return `FAIL` and still leave the stack alone. The new `addFreshEntity` check returns `FAIL` too, which fits the other failure paths. It sits before the `stack.shrink(1)` block, so a rejected truck no longer costs an item.

The successful path is unchanged: snap, head and body rotation, add, shrink for non-instabuild players, and `CONSUME`. The client-side early return of `SUCCESS` also stays, since the client cannot know the server's outcome.

Take a click on the top face of the block at (10, 64, 10). The spawn block is (10, 65, 10) and `spawnVec` is (10.5, 65, 10.5). Suppose both that box and the one raised by 0.5 collide. Today the result is `FAIL` with no message. After the change it is still `FAIL` with the stack untouched, and a survival player sees "Not enough room to place the dump truck here" on the action bar.

Now suppose the same click has room, but the level refuses the entity. Today `addFreshEntity` returns false, the player's single item shrinks from 1 to 0, and the method returns `CONSUME`. After the change the player keeps the item, sees "The dump truck could not be placed here", and the method returns `FAIL`.

Two comments need mending. The class header should now state that failures are reported and the item is kept. The retry comment should now mention the no-room message.

A test should pin down four things. A blocked position in both tries returns `FAIL` and sends the `no_room` message. A refused `addFreshEntity` leaves the stack count unchanged and returns `FAIL`. A null player produces no exception on any failure path. A creative player still never loses the item on success.

@@ -1,7 +1,8 @@
 /*
  * Spawns an articulated truck on the block face the player clicked, lifting it 0.5 once if the
  * first spot is blocked. It aims the truck with the player's yaw and takes one item unless the
- * getAbilities().instabuild flag is set.
+ * getAbilities().instabuild flag is set. When the truck cannot be placed, the player is told why on
+ * the action bar and the item is kept.
  */
 package com.brileria.groundworksdumptruck.item;
 
@@ -9,6 +10,7 @@
 import com.brileria.groundworksdumptruck.entity.ArticulatedDumpTruckEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -39,10 +41,12 @@
         Vec3 spawnVec = new Vec3(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
 
         AABB bounds = GroundworksDumpTruckMod.ARTICULATED_DUMP_TRUCK.get().getDimensions().makeBoundingBox(spawnVec);
-        // Only one retry, 0.5 higher, is made; if that box also fails noCollision, nothing spawns.
+        // Only one retry, 0.5 higher, is made; if that box also fails noCollision, nothing spawns
+        // and the player is told there is no room.
         if (!level.noCollision(bounds)) {
             bounds = bounds.move(0.0, 0.5, 0.0);
             if (!level.noCollision(bounds)) {
+                notifyPlacementFailure(context, "no_room", "Not enough room to place the dump truck here");
                 return InteractionResult.FAIL;
             }
             // spawnVec is raised by the same 0.5 so the truck is placed exactly where the box was
@@ -53,6 +57,7 @@
         ServerLevel serverLevel = (ServerLevel) level;
         ArticulatedDumpTruckEntity entity = GroundworksDumpTruckMod.ARTICULATED_DUMP_TRUCK.get().create(serverLevel, EntitySpawnReason.SPAWN_ITEM_USE);
         if (entity == null) {
+            notifyPlacementFailure(context, "create_failed", "The dump truck could not be created");
             return InteractionResult.FAIL;
         }
 
@@ -63,7 +68,12 @@
         entity.setYHeadRot(yaw);
         entity.setYBodyRot(yaw);
 
-        serverLevel.addFreshEntity(entity);
+        // addFreshEntity returns false when the level refuses the entity; the item is then kept and
+        // the player told, instead of losing the item to a truck that never appeared.
+        if (!serverLevel.addFreshEntity(entity)) {
+            notifyPlacementFailure(context, "spawn_rejected", "The dump truck could not be placed here");
+            return InteractionResult.FAIL;
+        }
 
         ItemStack stack = context.getItemInHand();
         Player player = context.getPlayer();
@@ -74,4 +84,15 @@
 
         return InteractionResult.CONSUME;
     }
+
+    // Shows a placement failure on the player's action bar. The key can be filled in by a language
+    // file; until then the English fallback text is shown. Nothing is sent when there is no player.
+    private static void notifyPlacementFailure(UseOnContext context, String reason, String fallback) {
+        Player player = context.getPlayer();
+        if (player != null) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback("item.groundworksdumptruck.articulated_dump_truck." + reason, fallback),
+                    true);
+        }
+    }
 }
